The two setters that store the fans-group and top-chat id lists each repeat the same code for saving a list and handling a failed write. Keep that behaviour in a single place so the two cannot drift apart. Storage keys, stored values and failure handling must stay the same.

setmFansGroupIdList and setmTopIdList do the same job on different data. Each assigns its field, then opens a try block, calls LocalKVDataStore.putObject with its own key, and prints the stack trace on an IOException. Only the key and the list differ. Anyone who wants to change how a failed write is treated has to remember both copies, and missing one would leave the two lists behaving differently without any compile error.

I move the write and its catch into one private method that takes the key and the list, and leave the field assignment in each setter. Folding the assignment in as well would need some way to choose between fansGroupIdList and topIdList, which costs more than the single line it saves. The key literals also stay in the setters, so each one still shows where its list goes. The method is private because outside code should keep going through the setters, which update memory and storage together. The parameter is typed List<String>, matching what both setters pass to putObject now.

Take setmTopIdList with a list holding "12" and "34". At present topIdList becomes that list and putObject receives "top_chat_targetid_list" with the same object; afterwards exactly the same call happens one level deeper. If putObject throws an IOException, the trace is printed and topIdList still holds the new list, because the assignment comes first in both versions. With null, the present lines assign it and pass it on unchecked. I keep that and add no guard, since skipping the write would leave an older list in storage.

IMUserSetStateViewModel calls both setters with lists taken from its content bean, and since the public signatures do not move, nothing changes there. The one new risk is mixing up the keys, as both are plain strings and the compiler would accept a swap. A test should therefore set two different lists, check that each lands under its own key, and check that a failing write neither escapes the setter nor undoes the field.

@@ -401,29 +401,33 @@
      */
     public void setmFansGroupIdList(List<String> mFansAnchorIdList) {
         this.fansGroupIdList = mFansAnchorIdList;
+        persistIdList("fans_group_top_id_list", mFansAnchorIdList);
+    }
+
+    public List<String> getmFansGroupIdList(){
+        return fansGroupIdList;
+    }
+
+    /**
+     * Works like setmFansGroupIdList, but uses the top-chat key that initData reads back.
+     */
+    public void setmTopIdList(List<String> mTopIdList) {
+        this.topIdList = mTopIdList;
+        persistIdList("top_chat_targetid_list", mTopIdList);
+    }
+
+    /**
+     * Writes the list, null included, to LocalKVDataStore under the given key. A failed write is
+     * only printed, so the caller's field keeps the new list even when storage does not.
+     */
+    private void persistIdList(String key, List<String> idList) {
         try {
-            LocalKVDataStore.putObject("fans_group_top_id_list", mFansAnchorIdList);
+            LocalKVDataStore.putObject(key, idList);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public List<String> getmFansGroupIdList(){
-        return fansGroupIdList;
-    }
-
-    /**
-     * Works like setmFansGroupIdList, but uses the top-chat key that initData reads back.
-     */
-    public void setmTopIdList(List<String> mTopIdList) {
-        this.topIdList = mTopIdList;
-        try {
-            LocalKVDataStore.putObject("top_chat_targetid_list", mTopIdList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     public List<String> getmTopIdList(){
         return topIdList;
     }
